The obstruction tests only read back the box and surface that the block is built with. A block that ignored a later change to its geometry or surfaces would still pass those checks. Cover both, so that a replacement is proven to take effect.

The accessor checks here all look at the block as it is first constructed. The maximum-point test ends by expecting 5.0 for z, and testGetSurface expects the name "Marble" at index 0. Both describe the starting state, so neither says anything about whether setGeom or setSurfaces actually stores what it is given. A setter that dropped its argument would leave these values exactly as they are, and the checks would stay green.

I want two small cases that each make one replacement and read it back through the same getters. Separate tests suit this better than extending testGetSurface, because that one states what construction yields and should keep failing for that reason alone. The values have to differ from the starting ones, otherwise a setter that does nothing would still satisfy the assertions. So the new box runs from (-1.0, 0.5, 2.0) to (6.0, 7.0, 8.5), and the new surface is called "Steel" with its own colour.

Take the upper corner's z as an example. If setGeom lost the new box, reading the block would still give 5.0; the present check accepts that, while the new one wants 8.5 and fails. Likewise, if setSurfaces kept the old array, index 0 would still hold the marble surface, which testGetSurface is happy with, but the new case expects the steel instance and rejects it. For the box I compare both corners whole with Point3d equality, which is exact, just as the 0.0 tolerance in the neighbouring check is. For the surface I use assertSame, since a different surface that happened to share the name should not count.

Both cases call the setters without first attaching the block to a domain. That is probably fine, since an obstruction has to be usable before it joins a model, but it is the one assumption to confirm when the tests run. I leave the display geometry out of this: whether it follows a surface change is a separate question from whether the setter stores its value.

@@ -113,8 +113,28 @@
 		assertEquals(5.0, p.z, 0.0);
 	}
 	
+	public void testSetGeom() {
+		//both corners differ from the box created in setUp
+		d_block.setGeom(GeomNodeUtil.newNode(new AABoxGeom(
+                new Point3d(-1.0, 0.5, 2.0),
+                new Point3d(6.0, 7.0, 8.5),
+                0)));
+		
+		AABoxGeom b=(AABoxGeom)d_block.getGeom().getLocalGeom();
+		assertEquals(new Point3d(-1.0, 0.5, 2.0), b.min);
+		assertEquals(new Point3d(6.0, 7.0, 8.5), b.max);
+	}
+	
 	public void testGetSurface() {
 		assertEquals("Marble", d_block.getSurfaces()[0].getName());
+	}
+	
+	public void testSetSurfaces() {
+		Surface steel=new Surface("Steel", new Color(0.55f, 0.66f, 0.77f), null);
+		d_block.setSurfaces(new Surface[] {steel});
+		
+		//the marble surface from setUp must be gone
+		assertSame(steel, d_block.getSurfaces()[0]);
 	}
 	
 	public void testGetGeometry() {
